A row marked as the selected channel loses its selected colour once focus passes over it. Gaining focus repaints its number and title in the focus colour, but losing focus only switches the title's ellipsis. The row keeps the focus colour until it is bound again. When focus leaves, a row should return to the colour its selection state calls for.

Row colours are set in two places today. In `convert`, every bind paints `tv_channel_lcns`, `tv_channel_title` and `tv_channel_label`. They get `epg_selected_color` when `selectedPosition` is not -1 and matches the holder's layout position. Otherwise they get `epg_focus_color`. In `onChannelFocusChanged`, a focus gain repaints the number and the title in `epg_focus_color`, while the loss branch only sets `TruncateAt.END` on the title. Nothing restores the selected colour after a focus gain has overwritten it. The dialog that owns this adapter sets the selected position to the current channel, so that row is the one most likely to be passed over while the user scrolls.

Take `selectedPosition` = 3. The user moves focus onto row 3, then down to row 4. Today, row 3's number and title are painted `epg_focus_color` on the gain. On the loss they stay that way, even though `convert` would have painted them `epg_selected_color`. Its label still shows `epg_selected_color`, because the focus gain never touches the label, so the row ends up in two colours. With the fix, the loss on row 3 repaints all three views in `epg_selected_color`, as a fresh bind would. A row that is not selected, such as row 4 when it loses focus later, is repainted in `epg_focus_color`, which is what it already showed, so nothing visible changes there.

One fix would be to copy the three `setTextColor` calls into the loss branch. That would leave two copies of the selected-or-normal rule that could drift apart. Instead, I move the colour block out of `convert` into a private helper that takes the holder. `convert` calls it in the same place it painted before, so bind output is unchanged, including the label being coloured. The focus-loss branch calls the same helper after resetting the ellipsis. The focus-gain branch stays as it is: the focused row still shows the focus colour on number and title and leaves the label alone. `focusedPosition`, `lastFocusedPosition` and the `focusListener` call are also untouched.

There are a few edge cases. When `selectedPosition` is -1, the helper paints everything in `epg_focus_color`, which is what a focus loss already showed. If a holder loses focus after its item is removed, `getLayoutPosition()` can return -1. The `selectedPosition != -1` guard in the helper keeps that from matching an unset selection, so the row simply gets the normal colour. `setSelectedPosition` still does not refresh anything itself. Callers presumably notify the adapter after changing it, and a later focus loss now picks up the new value as well.

A test should select a row, give it focus, move focus to a neighbour, and assert that the selected row's number, title and label carry `epg_selected_color`. A second case should check that a non-selected row returns to `epg_focus_color` after losing focus. A bind-only case should confirm that colours after `convert` match what they are today.

@@ -68,6 +68,25 @@
         } else {
             TextView tvChannel = holder.getView(R.id.tv_channel_title);
             tvChannel.setEllipsize(TextUtils.TruncateAt.END);
+            // Focus gain repainted the row in the focus colour; put back the colour its selection
+            // state calls for, so the selected row does not lose its marking.
+            applyRowColors(holder);
+        }
+    }
+
+    /**
+     * Paints number, title and label in the selected colour for selectedPosition, or in the
+     * normal colour otherwise.
+     */
+    private void applyRowColors(BaseViewHolder holder) {
+        if (selectedPosition != -1 && holder.getLayoutPosition() == selectedPosition) {
+            holder.setTextColor(R.id.tv_channel_lcns, ContextCompat.getColor(context, R.color.epg_selected_color));
+            holder.setTextColor(R.id.tv_channel_title, ContextCompat.getColor(context, R.color.epg_selected_color));
+            holder.setTextColor(R.id.tv_channel_label, ContextCompat.getColor(context, R.color.epg_selected_color));
+        } else {
+            holder.setTextColor(R.id.tv_channel_lcns, ContextCompat.getColor(context, R.color.epg_focus_color));
+            holder.setTextColor(R.id.tv_channel_title, ContextCompat.getColor(context, R.color.epg_focus_color));
+            holder.setTextColor(R.id.tv_channel_label, ContextCompat.getColor(context, R.color.epg_focus_color));
         }
     }
 
@@ -99,15 +118,7 @@
         });
         // Colours are reapplied on every bind because rows are recycled; the label text is
         // coloured as well.
-        if (selectedPosition != -1 && holder.getLayoutPosition() == selectedPosition) {
-            holder.setTextColor(R.id.tv_channel_lcns, ContextCompat.getColor(context, R.color.epg_selected_color));
-            holder.setTextColor(R.id.tv_channel_title, ContextCompat.getColor(context, R.color.epg_selected_color));
-            holder.setTextColor(R.id.tv_channel_label, ContextCompat.getColor(context, R.color.epg_selected_color));
-        } else {
-            holder.setTextColor(R.id.tv_channel_lcns, ContextCompat.getColor(context, R.color.epg_focus_color));
-            holder.setTextColor(R.id.tv_channel_title, ContextCompat.getColor(context, R.color.epg_focus_color));
-            holder.setTextColor(R.id.tv_channel_label, ContextCompat.getColor(context, R.color.epg_focus_color));
-        }
+        applyRowColors(holder);
         // The key listener is attached only if navListener was set before this row was bound.
         if (navListener != null) {
             holder.itemView.setOnKeyListener(new View.OnKeyListener() {
